A touch target that has a key and a valid position always takes part in touch handling. A row that should be inert, or that holds an embedded control with its own touch behaviour, can only opt out by hiding its key or position, which other code may still need. Let a target decline a given touch while keeping both. A declined touch gets no tap or long press callback and does not count as being on a target with a key, but still counts as on a target. Each gesture should be judged and delivered on one looked-up target. Targets that do not opt out behave as today.

What a target can say about itself here is its key and its position, and the resolver decides everything from those two. onLongPress and onSingleTap forward as soon as isOnTarget is true, and isOnTarget only compares the result of getPositionAt with RecyclerView.NO_POSITION. isOnTargetWithKey adds the question of whether the target has a key. None of the three asks the target whether this particular touch concerns it.

That leaves a disabled row, or a row with a button inside it, with poor choices. It can report NO_POSITION, but then it stops being on a target at all. It can return a null key, but taps are still forwarded and the row loses its identity. It can return false from its own tap and long press callbacks, which covers forwarding, but isOnTargetWithKey still says true. That last answer matters, because TouchInputDelegate tests isOnTargetWithKey before going on, and probably selects the item on the strength of it.

I want the answer to come from the target, through an overridable method on TouchTarget that receives the event and returns true by default. Passing the event rather than offering a plain enabled flag costs nothing and covers both cases: an inert row always returns false, while a row with an embedded control returns false only when the event falls over that control. A non-abstract method with a true default means existing subclasses keep compiling and keep their present answers. The name acceptsTouch describes the decision without promising that the touch is then handled.

I considered folding the check into isOnTarget, since both forwarders already go through it. That would be wrong for its meaning: a finger over an inert row is still over that row, and a caller asking about position should hear so. So isOnTarget keeps its result, with a comment saying that a declining target still counts, and the acceptance check sits in a private lookup shared by the two forwarders and isOnTargetWithKey.

The forwarders currently call isOnTarget and then findTarget again, and the comment in onLongPress warns that an implementation returning something different the second time makes the call throw. Adding a third question to that chain would make it worse, because one target could accept the touch and another receive it. The private lookup therefore calls findTarget once, checks the position and the acceptance, and returns that same object or null. The warning no longer applies to these methods, so it goes. An implementation that counts its lookups would see fewer of them, which is the only difference for targets that accept.

Take a target with key "a" at position 3 whose onSingleTap returns true. Under the present lines onSingleTap on the resolver gives true and isOnTargetWithKey gives true, whatever the target would prefer. With the new lines and a target that declines, both give false, while isOnTarget still gives true because 3 is not NO_POSITION. If the target does not override acceptsTouch, all three stay true. A target reporting NO_POSITION gives false before and after, and it is not even asked about acceptance, since the position is tested first.

The position test goes through hasPosition, which I take to reject both null and NO_POSITION; that is what makes the following call on the target safe, so it is worth a glance. A declined touch also sends TouchInputDelegate down the same branch as a touch on a keyless target. Whether that branch ignores the touch or clears the selection still has to be checked, because someone making a row inert may care about the difference.

Tests should use a stub resolver returning a configurable target. They should pin that a declining target gets neither callback and yields false from both forwarders and from isOnTargetWithKey, that isOnTarget remains true for it, and that a target with the default still receives both callbacks. One more case should decline by event coordinates, so that two events on the same target give different answers, and another should confirm that a keyless accepting target still yields false from isOnTargetWithKey.

@@ -29,6 +29,18 @@
          * @return the position of the entity being touched.
          */
         public abstract int getPosition();
+
+        /**
+         * Whether the entity reacts to the given touch. Override this to make an entity inert, or
+         * to leave part of it, such as an embedded control, out of tap, long press and selection
+         * handling. The entity keeps its key and position either way.
+         *
+         * @param event the {@link MotionEvent} that found this entity
+         * @return true unless overridden
+         */
+        public boolean acceptsTouch(@NonNull MotionEvent event) {
+            return true;
+        }
 
         /**
          * Callback for single tap
@@ -120,25 +132,25 @@
     }
 
     /**
-     * Forwards a long press to the touched entity, if any.
+     * Forwards a long press to the touched entity, if there is one and it accepts the event.
      *
      * @param event the source {@link MotionEvent}
      * @return true if the event was handled
      */
     public final boolean onLongPress(@NonNull MotionEvent event) {
-        // findTarget runs again after isOnTarget succeeded. Implementations must return the same
-        // non-null target for the same event, or this call throws.
-        return isOnTarget(event) && findTarget(event).onLongPress(event);
+        TouchTarget<K> target = findAcceptingTarget(event);
+        return target != null && target.onLongPress(event);
     }
 
     /**
-     * Forwards a single tap to the touched entity, if any.
+     * Forwards a single tap to the touched entity, if there is one and it accepts the event.
      *
      * @param event the source {@link MotionEvent}
      * @return true if the event was handled
      */
     public final boolean onSingleTap(@NonNull MotionEvent event) {
-        return isOnTarget(event) && findTarget(event).onSingleTap(event);
+        TouchTarget<K> target = findAcceptingTarget(event);
+        return target != null && target.onSingleTap(event);
     }
 
     /**
@@ -147,16 +159,30 @@
      */
     public final boolean isOnTarget(@NonNull MotionEvent event) {
         // A non-null target whose position is NO_POSITION still counts as not being on a target.
+        // A target that declines the touch does count, because the event is over it all the same.
         return getPositionAt(event) != RecyclerView.NO_POSITION;
     }
 
     /**
      * @param event the source {@link MotionEvent}
-     * @return true if the event is on a target which has a key
+     * @return true if the event is on a target which has a key and accepts the event
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean isOnTargetWithKey(@NonNull MotionEvent event) {
-        // A keyless target at a valid position gives false.
-        return isOnTarget(event) && hasKey(findTarget(event));
+        // A keyless target at a valid position gives false, and so does one that declines.
+        return hasKey(findAcceptingTarget(event));
+    }
+
+    /**
+     * Finds the touched entity at a valid position, provided that it accepts the event.
+     *
+     * @param event the source {@link MotionEvent}
+     * @return the entity that the event applies to or null if there is none.
+     */
+    @Nullable
+    private TouchTarget<K> findAcceptingTarget(@NonNull MotionEvent event) {
+        // The target that is asked is the one that is returned, so callers never act on another.
+        TouchTarget<K> target = findTarget(event);
+        return hasPosition(target) && target.acceptsTouch(event) ? target : null;
     }
 }
